In the receiving stub of the activity-manager interface, every method transaction case in onTransact repeats the same steps: check the interface token, decode the arguments, call the method, write the no-exception header and return true. The register and unregister cases are line-for-line copies apart from the method they call. Adding a method, or changing how a bean or callback is decoded, means touching several copies and keeping them in step by hand. I want the shared envelope handled once and each argument decoded in one place. What arrives on the wire, what callers get back and how unknown codes are treated must not change.

Today onTransact in ProcessActivityManagerStub has four cases. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns. Each of the three method codes opens its own block that calls data.enforceInterface(DESCRIPTOR), decodes its arguments, calls the matching abstract method, calls reply.writeNoException() and returns true. Any other code falls out of the switch into super.onTransact.

The duplication has two layers. The outer layer is the envelope: token check first, reply header and true last. It is written out three times. The inner layer is argument decoding. The callback decode, IProcessActivityManagerCallback.ProcessCallbackStub.asInterface(data.readStrongBinder()), appears word for word in both the register and unregister cases. The bean decode, the leading int test followed by CREATOR.createFromParcel, sits inline in the startProcess case, mixed in with the map read. A maintainer adding a fourth method would copy one of these blocks again. That is how a missing enforceInterface or a forgotten writeNoException would eventually slip in.

I plan to split the work along those two layers. The three method codes become stacked case labels that share one block. That block does the envelope exactly once: it enforces the token, hands the code and parcel to a private dispatchTransaction method, writes the no-exception header and returns true. dispatchTransaction holds a second switch on the same constants. Its only job is to decode arguments and call the abstract method. Below it sit two small static readers. readBean holds the null-marker logic. readCallback wraps the asInterface call. The register and unregister branches become one line each, and each is obviously the mirror of the other.

The code suggests another route: fold only register and unregister into one case and pick the method with an if on the code. That removes the callback copy but leaves the envelope repeated between startProcess and the callback case. It also ties two methods together by branching rather than by structure. Another option is to hoist enforceInterface above the switch. That would wrongly apply it to INTERFACE_TRANSACTION and to unknown codes, which the present code does not check. Stacking the labels keeps the check limited to exactly the three method codes, as it is now.

The order of reads from the parcel has to stay identical, because a caller writes its arguments in that order. For startProcess the token is still consumed first, then the leading int, then the bean fields if that int is non-zero, then the map. readBean keeps the existing test, 0 != data.readInt(), so a leading 0 still yields a null bean and any other value still leads to createFromParcel. The map read stays directly after readBean inside dispatchTransaction, and it still passes getClass().getClassLoader(). Because dispatchTransaction is an instance method on the same object, getClass() returns the same runtime class as before. For the Kotlin service that is its anonymous subclass, so the loader used to rebuild Parcelable map values does not change.

Take two examples. A parcel with code 1 and a correct token, then an int 0, then an empty map: today the startProcess case reads 0, leaves bean null, reads the map and calls startProcess(null, map). After the restructure the shared block enforces the token, readBean reads 0 and returns null, the map is read, and startProcess(null, map) is called. Then the header is written and true is returned, the same sequence as before. A parcel with code 4 matches none of the labels in either version, skips the shared block and reaches super.onTransact(code, data, reply, flags) unchanged. No token check runs on it, just as today.

Error behaviour also stays put. If the token does not match, enforceInterface throws before dispatchTransaction runs, so no argument is read and no abstract method is called. That matches the current cases, where the check is their first statement. If an abstract method throws, the exception escapes before writeNoException in both versions, because the header is still written only after the call returns.

dispatchTransaction's switch has no default branch. It is reached only from the stacked labels, so every code it sees has a branch. I could add a throwing default as a guard. But that is a new behaviour rather than a simplification, and the constants and both switches sit a few lines apart. Instead I extend the comment on the TRANSACTION_ constants to say that a new code must be listed in both places. The existing sentence there, that the codes must match what callers pass to transact, stays true. The comment on enforceInterface moves with the call into the shared block. The comment on the map read and the comment on asInterface move with the code they describe, into dispatchTransaction and readCallback. The comment on the bean's leading int moves into readBean.

Nothing public changes. DESCRIPTOR, the transaction constants, the constructor, asBinder and the three interface methods keep their names and signatures. The new methods are private, so the Kotlin service that extends ProcessActivityManagerStub as an anonymous object still compiles against the same abstract methods and receives the same calls. readBean and readCallback can be static because they touch only the parcel and the static CREATOR and asInterface. They do not add an import either, since Parcel, ProcessActivityManagerBean and IProcessActivityManagerCallback are already imported.

A test should pin down the observable contract rather than the structure. For each of the three method codes, a parcel with the right token should reach the matching abstract method with the decoded arguments. The reply should then carry the no-exception header, and onTransact should return true. A wrong token should raise the security exception for each code without calling any abstract method. For startProcess, a leading 0 should give a null bean, and a non-zero leading int followed by bean fields should give a populated bean. An unknown code should return whatever Binder's default handling returns, and INTERFACE_TRANSACTION should still write DESCRIPTOR.

After this, adding a method means adding a constant, a label in the shared block and a branch in dispatchTransaction. The envelope and the existing readers come for free.

@@ -43,6 +43,7 @@
         private static final String DESCRIPTOR = "com.velnono.common.aidl.IActivityManagerAidlInterface";
         /**
          * Codes 1 to 3 must match the codes a caller passes to transact for each method.
+         * Each code must be listed both among the method labels in onTransact and in dispatchTransaction.
          */
         private static final int TRANSACTION_startProcess = 1;
         private static final int TRANSACTION_registerCallback = 2;
@@ -64,35 +65,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_startProcess: {
+                case TRANSACTION_startProcess:
+                case TRANSACTION_registerCallback:
+                case TRANSACTION_unregisterCallback: {
                     // Rejects the parcel if its interface token does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    ProcessActivityManagerBean bean = null;
-                    // A leading int of 0 means the bean was null; any other value means the bean's
-                    // fields follow.
-                    if (0 != data.readInt()) {
-                        bean = ProcessActivityManagerBean.CREATOR.createFromParcel(data);
-                    }
-                    // The map is read after the bean, using this class's loader to rebuild any
-                    // Parcelable values it holds.
-                    Map map = data.readHashMap(getClass().getClassLoader());
-                    this.startProcess(bean,map);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_registerCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // asInterface yields the local object when the callback lives in this process
-                    // and a proxy otherwise.
-                    IProcessActivityManagerCallback callback = IProcessActivityManagerCallback.ProcessCallbackStub.asInterface(data.readStrongBinder());
-                    this.registerCallback(callback);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IProcessActivityManagerCallback callback = IProcessActivityManagerCallback.ProcessCallbackStub.asInterface(data.readStrongBinder());
-                    this.unregisterCallback(callback);
+                    this.dispatchTransaction(code, data);
                     reply.writeNoException();
                     return true;
                 }
@@ -101,5 +79,43 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Decodes the arguments of a method transaction whose interface token has already been
+         * checked, and calls the matching method.
+         */
+        private void dispatchTransaction(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_startProcess: {
+                    ProcessActivityManagerBean bean = readBean(data);
+                    // The map is read after the bean, using this class's loader to rebuild any
+                    // Parcelable values it holds.
+                    Map map = data.readHashMap(getClass().getClassLoader());
+                    this.startProcess(bean,map);
+                    break;
+                }
+                case TRANSACTION_registerCallback:
+                    this.registerCallback(readCallback(data));
+                    break;
+                case TRANSACTION_unregisterCallback:
+                    this.unregisterCallback(readCallback(data));
+                    break;
+            }
+        }
+
+        private static ProcessActivityManagerBean readBean(Parcel data) {
+            // A leading int of 0 means the bean was null; any other value means the bean's
+            // fields follow.
+            if (0 != data.readInt()) {
+                return ProcessActivityManagerBean.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static IProcessActivityManagerCallback readCallback(Parcel data) {
+            // asInterface yields the local object when the callback lives in this process
+            // and a proxy otherwise.
+            return IProcessActivityManagerCallback.ProcessCallbackStub.asInterface(data.readStrongBinder());
+        }
+
     }
 }
